App start spends avoidable time waiting on the system server. To find out whether it is in the main process, startup fetches the list of running processes, even on Android versions where a process can learn its own name directly. The three notification channels are also registered in three separate requests. Startup should make as few of these round trips as the Android version allows, since they delay everything after them. Channels and older versions must behave as today. Where the name is available directly, an unreadable process list should no longer cause main-process setup to be skipped.

The startup code has to know which process it is in before it does the main-process setup. Today it gets the activity manager, reads runningAppProcesses, and walks the entries until one has the pid from Process.myPid(). That property is a call into the system server: the server assembles a list, the list is marshalled across, and this code keeps one string from it. The check has to run in every process of the app, because its whole purpose is to tell them apart, so a secondary process pays for it only to learn that it should skip the block.

The channel code has the same weakness in a smaller form. The background, status and user-request channels are each configured locally and then handed over with their own createNotificationChannel call. Each of those is a blocking request to the notification service, and AppStartObserver() and BoxInit.initBox(this) come only after the last one. Nothing between the calls depends on an earlier channel already being registered; the lines in between only build the next object.

For the process name, Android P offers Application.getProcessName(), which answers from what the process already knows about itself. I use it from P onwards and keep the list lookup for older versions, which have no public equivalent. Remembering the name between launches makes no sense, since it is a property of the running process, and looking only at the pid cannot tell the main process from another one. Moving the check to a background thread is worse still, because the comparison with appId directly below decides what runs next.

For the channels, NotificationManager has a form that takes a list, so one request can carry all three. It arrived in the same Android release as channels themselves, so whatever version guard covers the present calls covers this one too. I keep the order background, status, user request, and I leave the styling calls where they are, so each channel reaches the service with the same configuration as before. The only thing that moves is the moment when the first two are registered.

Take a main process on API 34 whose package name is com.example.app. Under the present lines the list is fetched, the entry with our pid is found, and processAppId becomes com.example.app, which equals appId. Under the new lines processAppId gets the same string with no list fetched. A second process named com.example.app:worker gets its full name either way, the comparison fails, and setup is skipped as before. On API 33, channel registration drops from three requests to one.

There is one difference in outcome. Today, if the activity manager or its list is missing, processAppId stays null, and if no entry matches the pid it becomes empty; in both cases the main process loses its setup. From P onwards those failures no longer matter, because the name does not come from the list. I consider that right, since the skip was a consequence of not knowing the name rather than a decision about the process. Below P both results stay as they are, and the comment explaining them moves into that branch, where it is still true.

Within the older branch I fold the three-part condition into isNullOrEmpty(). A null activity manager already makes runningAppProcesses null through the safe call, so the separate test on am adds nothing, and the assignment of null repeated the initial value. The loop and the fallback to an empty string are unchanged. With channels, an exception while the third is being configured would now leave none of them registered, where today the first two would be; such an exception probably ends startup anyway, so I accept that.

A test should pin the name lookup on both sides of P. On API 27 it should cover a matching pid, a list without our pid, and an empty list, expecting the process name, an empty string and null. On API 28 it should show that main-process setup runs even when the activity manager returns no list. For channels, it is enough to start the app on a version that supports them and check that all three exist with their names and descriptions. The new import is the only other thing needed.

@@ -9,6 +9,7 @@
 package com.norvitix.vpn.free.proxy.app
 
 import android.app.ActivityManager
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -72,24 +73,28 @@
         (EventBus.instance.listeners as ArrayList<Any>).add(eventListener)
 
         val appId = AppContext.get().packageName
-        val am =
-            AppContext.get()
-                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
         // 只在主进程中执行以下初始化
-        val runningAppProcesses = am?.runningAppProcesses
-        // Stays null when the activity manager or its process list is unavailable, and becomes
-        // empty when no entry matches our pid; neither equals the package name, so the setup below
-        // is skipped in both cases.
         var processAppId: String? = null
-        if (am == null || runningAppProcesses == null || runningAppProcesses.isEmpty()) {
-            processAppId = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From Android P on a process can read its own name without asking the system server
+            // for the whole process list.
+            processAppId = Application.getProcessName()
         } else {
-            val myPid = Process.myPid()
-            for (rb in runningAppProcesses) if (rb.pid == myPid && rb.processName != null) {
-                processAppId = rb.processName
-                break
-            }
-            if (processAppId == null) processAppId = ""
+            val am =
+                AppContext.get()
+                    .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+            val runningAppProcesses = am?.runningAppProcesses
+            // Stays null when the activity manager or its process list is unavailable, and becomes
+            // empty when no entry matches our pid; neither equals the package name, so the setup
+            // below is skipped in both cases.
+            if (!runningAppProcesses.isNullOrEmpty()) {
+                val myPid = Process.myPid()
+                for (rb in runningAppProcesses) if (rb.pid == myPid && rb.processName != null) {
+                    processAppId = rb.processName
+                    break
+                }
+                if (processAppId == null) processAppId = ""
+            }
         }
 
         if (appId == processAppId) {
@@ -196,7 +201,6 @@
             NotificationChannels.applyBackgroundSound(backgroundChannel)
             NotificationHelper.hideBadge(backgroundChannel)
             NotificationChannels.applyBackgroundVisibility(backgroundChannel)
-            nm.createNotificationChannel(backgroundChannel)
 
             // 状态通知
             var statusChannel = NotificationChannels.createStatusChannel(
@@ -205,7 +209,6 @@
             statusChannel.description = getString(AllConnectR.string.channel_description_status)
             NotificationChannels.applyStatusStyle(statusChannel)
             NotificationChannels.applyStatusVisibility(statusChannel)
-            nm.createNotificationChannel(statusChannel)
 
             // 用户动作通知
             var userreqChannel = NotificationChannels.createUserRequestChannel(
@@ -214,7 +217,11 @@
             userreqChannel.description = getString(AllConnectR.string.channel_description_userreq)
             NotificationChannels.applyUserRequestStyle(userreqChannel)
             NotificationChannels.applyUserRequestVisibility(userreqChannel)
-            nm.createNotificationChannel(userreqChannel)
+
+            // All three go to the system server in one request instead of one request each.
+            nm.createNotificationChannels(
+                listOf(backgroundChannel, statusChannel, userreqChannel)
+            )
         }
         AppStartObserver()
         BoxInit.initBox(this)
